The use-count popup always offers unlimited plus 1 to 25 and always opens on unlimited, and it hands back only the label text. A screen revising an existing limit cannot show that limit, cannot offer a different range, and has to parse a label such as "3次" to get the number.

A screen should be able to choose the largest count and the starting count, and receive the choice as a number, with 0 meaning unlimited, alongside its label. A starting count above the largest must open on the largest, never on unlimited. A largest count below 1 or a negative starting count should be rejected. Existing screens must behave as they do now.

The popup builds its wheel from a single private value, maxTimes, fixed at 25. The loop runs from 0 to that value inclusive, so there are 26 entries: the unlimited label at position 0 and then each number followed by its suffix. The wheel is then told to open at position 0. Nothing in the constructor, which takes an activity and two sizes, lets a screen influence either the range or the opening position.

The result side is just as narrow. When the user presses complete, the handler reads the selected label and passes that string to the listener. The existing comment admits the consequence: listeners must parse or compare the text. That puts knowledge of the suffix and of the unlimited wording into every screen that needs a number, even though the popup itself knew the number when it built the label.

The opening position matters more than it first appears. If a password is currently limited to three uses and the user opens the popup to check it, the wheel shows unlimited. Pressing complete without scrolling then reports unlimited, which is a much wider grant than the one they had. The popup cannot avoid this today because it is never told the current count.

I want the range and the starting count to arrive at construction rather than through setters called afterwards. The wheel is filled during construction, right after the layout is bound, so values known by then need only one fill. A later setter would mean filling the wheel again, and I would then have to check how the picker library behaves when its items are replaced, possibly while it is on screen.

The three-argument constructor has to stay, since the add-password and update-password screens all build the popup that way. It becomes a delegation to the fuller constructor with an upper bound of 25 and a starting count of 0. Those are exactly the values the present lines use, so these callers get the same 26 labels in the same order and the same opening entry.

For the result I prefer a second listener type to a change in the existing one. Several callers pass a lambda or an anonymous class with a single string parameter, so altering that interface would break them. I also give the new setter its own name instead of overloading setListener, which keeps a null argument unambiguous and makes the call site say which form it wants. The new callback carries the label too, because a screen that stores the number will usually still want the text for display.

To turn the label back into a count I keep the list of labels in a field and look the selected text up in it. Every label is distinct and its position already equals its count, with 0 standing for unlimited, so the lookup needs no number parsing and no special case for the first entry. Asking the wheel for its position might also work, but the popup only relies on the selected text today, and I would rather not depend on another part of the library for something the list already answers.

Out-of-range input deserves some care, because position 0 is the most permissive choice. If the starting count exceeds the upper bound, falling back to the first entry would quietly turn a limit into no limit, so I cap it at the bound instead. A negative starting count has no meaning here and gets an IllegalArgumentException, as does an upper bound below 1. Allowing a bound of 0 would leave only the unlimited entry, and capping would then land every starting count on it.

Take a screen that wants at most 10 uses and currently holds 3. Under the present lines it gets 26 entries opening on "无限次", and a press on complete yields that string. Under the new ones it gets 11 entries opening on "3次", and complete yields 3 together with "3次". If the screen holds 15 with the same bound of 10, the wheel opens on "10次", and pressing complete reports 10.

The handler also needs its reading order settled now that two listeners can be set. I read the selected text once, before either of them runs. A listener might dismiss the popup itself, and dismissing clears the bindings, so a second read from the wheel after the first callback would probably fail on a missing view. The text listener goes first, the count listener second, and the popup is dismissed afterwards as it is now. The only difference with no listener set is that the text is read and discarded.

Some comments have to move with the behaviour. The header says that complete passes the text and not the index, which is no longer the whole story, and the remark that listeners must parse the text should apply only to the text listener. The note on the upper bound ties the entry count to the value 25, so it should speak of the default instead. I also want the meaning of 0 to be a named public constant, since callers will compare against it.

A test should first pin the old path: the three-argument constructor opens on "无限次", offers "25次" as its last entry and hands the text listener the plain label. Then, for the fuller constructor, it should cover starting counts of 0, 3, the bound itself and one above it, checking both the number and the label that the count listener receives. The two rejected inputs, a bound of 0 and a starting count of -1, belong there as well. Since the popup inflates a real layout, such a test probably has to run on a device or under an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * A popup whose wheel lists use counts: an unlimited entry followed by 1 through maxTimes.
- * Pressing complete passes the selected label text, not its index, to the listener and closes the
+ * A screen may choose maxTimes and the count the wheel opens on; otherwise the wheel runs to 25 and
+ * opens on the unlimited entry. Pressing complete passes the selected label text to the text
+ * listener, passes the count together with that text to the count listener, and closes the
  * popup. It shares its layout and its show and dismiss handling with TimeOperateSelectPopupWindow:
  * showing dims the activity to 70% opacity, and dismissing restores it and clears the bindings.
  */
@@ -29,17 +31,49 @@
     private Activity activity;
     private Unbinder unbinder;
     /**
-     * Inclusive upper bound of the list. The loop produces maxTimes + 1 entries, which is 26 with
-     * the value 25.
+     * The count that stands for unlimited use. It is also the position of that entry in the list.
      */
-    private int maxTimes = 25;
+    public static final int UNLIMITED_TIMES = 0;
+    private static final int DEFAULT_MAX_TIMES = 25;
+    /**
+     * Inclusive upper bound of the list, at least 1. The loop produces maxTimes + 1 entries, which
+     * is 26 with the default bound.
+     */
+    private final int maxTimes;
+    /**
+     * The count the wheel opens on, from UNLIMITED_TIMES to maxTimes.
+     */
+    private final int initialTimes;
+    /**
+     * The labels in wheel order. The position of a label is its count.
+     */
+    private ArrayList<String> itemsText;
 
     @BindView(R.id.wheelview_single)
     WheelListView wheelviewSingle;
 
     public TimesSelectPopupWindow(Activity activity, int width, int height) {
+        this(activity, width, height, DEFAULT_MAX_TIMES, UNLIMITED_TIMES);
+    }
+
+    /**
+     * @param maxTimes      the largest count offered, at least 1
+     * @param selectedTimes the count the wheel opens on, or UNLIMITED_TIMES; a count above maxTimes
+     *                      opens on maxTimes
+     */
+    public TimesSelectPopupWindow(Activity activity, int width, int height,
+                                  int maxTimes, int selectedTimes) {
         super(width, height);
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        if (selectedTimes < UNLIMITED_TIMES) {
+            throw new IllegalArgumentException("selectedTimes must not be negative: " + selectedTimes);
+        }
         this.activity = activity;
+        this.maxTimes = maxTimes;
+        // Capped at the bound, because falling back to the first entry would lift the limit.
+        this.initialTimes = Math.min(selectedTimes, maxTimes);
         initPopup();
         // Runs after initPopup, because the wheel exists only once the layout is bound.
         initTimesList();
@@ -67,6 +101,15 @@
         this.listener = listener;
     }
 
+    private TimesSelectPopupWindow.OnTimesCountSelectedListener countListener;
+
+    /**
+     * Sets the listener that receives the count as a number. It works alongside the text listener.
+     */
+    public void setCountListener(TimesSelectPopupWindow.OnTimesCountSelectedListener countListener) {
+        this.countListener = countListener;
+    }
+
     @Override
     public void onDismiss() {
         unbinder.unbind();
@@ -77,13 +120,25 @@
         void onTimesSelected(String text);
     }
 
+    public interface OnTimesCountSelectedListener {
+        /**
+         * @param times the selected count, or UNLIMITED_TIMES for the unlimited entry
+         * @param text  the label of that entry
+         */
+        void onTimesCountSelected(int times, String text);
+    }
+
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
+        // Read once, before any listener runs, because a listener may dismiss the popup itself.
+        String text = wheelviewSingle.getSelectedItem();
         if (listener != null) {
-            // Listeners receive the label itself, for example "3次" for three uses or "无限次" for the
-            // first entry, so they must parse or compare the text.
-            String text = wheelviewSingle.getSelectedItem();
+            // This listener receives the label itself, for example "3次" for three uses or "无限次"
+            // for the first entry, so it must parse or compare the text.
             listener.onTimesSelected(text);
+        }
+        if (countListener != null) {
+            countListener.onTimesCountSelected(itemsText.indexOf(text), text);
         }
 
         this.dismiss();
@@ -96,17 +151,17 @@
     }
 
     void initTimesList() {
-        ArrayList<String> itemsText = new ArrayList<>();
-        // Index 0 is the unlimited label and index i is i followed by 次, so the position equals
-        // the count everywhere except at 0.
+        itemsText = new ArrayList<>();
+        // Index 0 is the unlimited label and index i is i followed by 次, so the position is the
+        // count that the count listener receives.
         for (int i = 0; i <= maxTimes; i++) {
-            if (i == 0) {
+            if (i == UNLIMITED_TIMES) {
                 itemsText.add("无限次");
             } else {
                 itemsText.add(i + "次");
             }
         }
-        wheelviewSingle.setItems(itemsText, 0);
+        wheelviewSingle.setItems(itemsText, initialTimes);
         wheelviewSingle.setSelectedTextColor(0xff449cff);
         wheelviewSingle.setTextSize(20);
         LineConfig config = new LineConfig();
